A certificate's extension set can disagree with itself when an extension ID shows up twice. Decoding such a SEQUENCE, or calling add() twice with the same ID, keeps both entries for encoding, property listing and XML output. Lookup by ID, however, returns only the last one. Re-encoding then produces an Extensions SEQUENCE that repeats an extension, which X.509 forbids, and the listed properties no longer match what get() answers. Each extension ID should appear at most once. An encoding that repeats one should be refused when it is decoded. Adding an extension whose ID is already present should replace the old one where it stands.

The class keeps two structures side by side. The `extensions` collection records order for `encodeDER`, `getProperties` and `toXML`. The `extensionsMap` tree map, keyed by `getExtnID().toString()`, serves `get()`. Both the DER constructor and `add()` push every extension into both. That is fine as long as IDs are unique. When an ID repeats, the map's `put` silently overwrites the earlier entry while the list grows by one. The field comment even states this outright: the list keeps both, and `get()` returns the last one added.

That documented behaviour is the bug. Take a certificate built in code: `add(keyUsage)` followed by a second `add` of a key usage extension with different bits. Today the list holds two extensions and the map holds the second. `encodeDER` concatenates both encodings inside one SEQUENCE, so the resulting certificate carries two key usage extensions, which X.509 does not allow for any extension. `getProperties` reports both sets of key usage pairs, and `toXML` writes both elements. Yet `get` with the key usage ID returns only the second. Callers that check a property through `get()` see one answer, and the encoded bytes and the property listing say something else.

The two entry points need different treatment, because their contracts differ. `add()` declares no checked exception, and a test calls it as a plain statement. Making it throw would break that call and every other in-code builder. So for `add()` the sensible meaning of a repeated ID is "replace". The new extension takes the old one's slot in the list, the map entry is overwritten as before, and there is never a second copy. Keeping the old slot matters: appending the replacement at the end would reorder the encoded extensions. That would change the DER of a certificate that is being edited and then re-signed, for no reason the caller asked for.

The DER constructor is different. It is parsing something received from outside, and an Extensions SEQUENCE with a repeated ID is malformed. Silently picking the last one, which is what `get()` effectively does now, hides the problem and still leaves the second copy in the list for re-encoding. Silently keeping the first would be just as arbitrary. The constructor already declares `throws Exception` and already asserts the outer tag, so rejecting the input with an exception that names the offending ID string fits the code's existing style. Callers that build a TBS certificate, a CRL, an OCSP request or a TSTInfo from DER get that exception from the constructor they already call inside a method that throws.

To replace in place I need positional access, so I narrow the private field from `Collection<T_Extension>` to `List<T_Extension>`. The instance is already a `LinkedList`, so nothing about iteration order changes. The field is private, so no other class can depend on its declared type. I walk the list with a `ListIterator` and call `set` on the matching element. I match by reference (`==`) against the value the map returns from `put`, not by `indexOf`. `indexOf` relies on `T_Extension.equals`, and I would rather not depend on how that is defined. The object that left the map is exactly the object sitting in the list, so identity is the right test.

`Map.put` already returns the previous value, so `add()` does one map operation. A null result means the ID is new and the extension is appended. A non-null result means the earlier extension has to be swapped out of the list. Because the constructor rejects duplicates and `add()` replaces them, the invariant holds in every path. Each value in the map appears exactly once in the list, and the list holds nothing else.

An example from decoding: a SEQUENCE whose children are two basic constraints extensions. Today both are appended, the map keeps the second, `encodeDER` reproduces both, and `get` returns the second. With the change, the second child fails the `containsKey` check, and the constructor throws an exception whose message contains that ID's string form and says it is a duplicate in Extensions. A SEQUENCE with a single basic constraints and a single key usage decodes exactly as before, in the same order.

An example from building: add a subject key identifier, then key usage A, then key usage B. Today the list is SKI, A, B and the encoding has three extensions. With the change the list is SKI, B. B sits where A was, and the encoding has two extensions. `getProperties` now lists only B's pairs, and `get` still returns B. Adding three distinct extensions behaves exactly as today.

Some behaviour is deliberately left alone. `encodeDER` still wraps whatever is in the list in one SEQUENCE, so an empty instance still encodes an empty SEQUENCE, as its comment says. That is a separate concern from uniqueness. `get()` still returns null for an unknown ID string, and its comment gains a note that the returned extension is the same one the encoding and listings contain. `getProperties` and `toXML` need no code change, because they simply walk a list that can no longer hold duplicates.

The comments have to follow. The class header described both structures being filled "together" without mentioning duplicates. The field comment on the map describes exactly the behaviour I am removing, so it is rewritten to state the invariant. The list's comment is extended to say that a replaced extension keeps its position. The constructor's precondition comment gains the uniqueness requirement.

New imports are `java.util.List` and `java.util.ListIterator`. `Collection` stays imported because `getProperties` still returns one. No public signature changes: `add(T_Extension)` is still void without a checked exception, `get(String)` still returns `T_Extension`, and both constructors keep their signatures.

A test should pin down the following. Adding two extensions with the same ID leaves one in `getProperties` and one in the encoding. The survivor is the later one, at the earlier one's position, and `get` returns that same object. A test should also encode an Extensions value containing a duplicate ID by hand and check that the DER constructor throws. It should also check that a sequence of distinct extensions round-trips through the constructor and `encodeDER` to identical bytes.

@@ -1,14 +1,17 @@
 /*
  * Holds a certificate's extensions in the order they were decoded or added, and indexes them by
- * the string form of each extension ID. Both the DER constructor and add() fill the list and the
- * map together. Encoding, property listing and XML output walk the list, while get() looks up the
- * map.
+ * the string form of each extension ID. Each extension ID appears at most once: the DER
+ * constructor rejects an encoding that repeats one, and add() replaces an extension with the same
+ * ID in place. The list and the map therefore always hold the same extensions, so encoding,
+ * property listing and XML output, which walk the list, agree with get(), which looks up the map.
  */
 package tr.com.cs.signer.cert;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,13 +31,14 @@
 {
    /**
     * Insertion order is kept here, so encodeDER, getProperties and toXML emit extensions in the
-    * same order they were decoded or added.
+    * same order they were decoded or added. An extension replaced through add() keeps the
+    * position of the one it replaces.
     */
-   private Collection<T_Extension> extensions = new LinkedList<T_Extension>();
+   private List<T_Extension> extensions = new LinkedList<T_Extension>();
 
    /**
-    * Keyed by extnID's toString; a repeated ID replaces the earlier map entry while the list keeps
-    * both, so get() returns the last one added.
+    * Keyed by extnID's toString. Every value here appears exactly once in the list above and the
+    * list holds nothing else, so get() returns the same extension that encodeDER emits.
     */
    private Map<String, T_Extension> extensionsMap = new TreeMap<String, T_Extension>();
 
@@ -46,20 +50,42 @@
    public C_Extensions(C_DERObject derObject) throws Exception // SEQUENCE OF Extension
    {
       // Precondition: the outer element must be a SEQUENCE, and each child is decoded as one
-      // extension.
+      // extension. No extension ID may occur more than once.
       C_Logger.doAssert(derObject.getTagno() == SEQUENCE);
       for (C_DERObject childDER : derObject.getChildren()) // Extension
       {
          T_Extension ext = T_Extension.decodeExtension(childDER);
+         String extnID = ext.getExtnID().toString();
+         // An Extensions SEQUENCE must not carry more than one instance of an extension; keeping
+         // both would make get() disagree with what encodeDER and getProperties report.
+         if (this.extensionsMap.containsKey(extnID))
+         {
+            throw new Exception("Duplicate extension " + extnID + " in Extensions");
+         }
          this.extensions.add(ext);
-         this.extensionsMap.put(ext.getExtnID().toString(), ext);
+         this.extensionsMap.put(extnID, ext);
       }
    }
 
    public void add(T_Extension tExtension)
    {
-      this.extensions.add(tExtension);
-      this.extensionsMap.put(tExtension.getExtnID().toString(), tExtension);
+      T_Extension previous = this.extensionsMap.put(tExtension.getExtnID().toString(), tExtension);
+      if (previous == null)
+      {
+         this.extensions.add(tExtension);
+         return;
+      }
+      // Same ID already present: replace it where it stands so the encoding order is unchanged
+      // and no second instance of the extension is emitted.
+      ListIterator<T_Extension> it = this.extensions.listIterator();
+      while (it.hasNext())
+      {
+         if (it.next() == previous)
+         {
+            it.set(tExtension);
+            return;
+         }
+      }
    }
 
    @Override
@@ -77,7 +103,8 @@
 
    public T_Extension get(String extnID)
    {
-      // Returns null when no extension with that ID string was decoded or added.
+      // Returns null when no extension with that ID string was decoded or added. Otherwise this
+      // is the single extension with that ID that encodeDER, getProperties and toXML also use.
       return this.extensionsMap.get(extnID);
    }
 
